The coordinates line in the details block of an APRS object is formatted with the device's default locale. In locales that use a comma as the decimal separator, the two numbers and the ", " between them run together: latitude 12.3456789 and longitude -1.5 show as "12,34568, -1,50000", which is hard to read and easy to misread. Separately, a value just below zero, such as -0.000001, shows as "-0.00000", a signed zero. Coordinates should always read the same way, with a dot as decimal separator and no signed zero. Other text is unaffected.

The default branch of `invoke` builds a column of up to three texts for one object: the comment when it is not blank, the coordinates, and the schedule description. The coordinates text comes from a single `String.format("%.5f, %.5f", ...)` call over `aprsObject.lat` and `aprsObject.lon`, with the arguments wrapped through `Arrays.copyOf`. That overload of `String.format` takes the JVM default locale, and the comment right above it already admits that some locales use a comma as the decimal separator.

That admission describes a real defect rather than a curiosity. The pattern itself joins the two numbers with a comma and a space. Under a locale whose decimal separator is a comma, the example in the comment, lat 12.3456789 and lon -1.5, renders as "12,34568, -1,50000". The text now holds three commas, and only the space tells the reader which one separates the pair. A user copying that text into another tool, or reading it aloud over the radio, can easily take "12,34568, -1" as the latitude part. Coordinates are the one piece of this block that has to be unambiguous, and they are not data that should follow the display language anyway. Decimal degrees with a dot are the convention everywhere coordinates are exchanged.

The second weakness is quieter but comes from the same call. `%.5f` rounds to five decimals but keeps the sign of the original value. A latitude of -0.000001 becomes "-0.00000", and so does -0.000004. A station sitting on the equator or the prime meridian, where tiny negative values from conversion or rounding upstream are entirely plausible, then shows a minus sign in front of a zero. It looks like a different hemisphere for a value that is, at this precision, exactly zero. -0.0 itself formats the same way.

I want one small private static helper that formats a single coordinate, and the text becomes the helper applied to `lat`, then ", ", then the helper applied to `lon`. Formatting each coordinate separately is what lets me fix the signed zero per value. With a single two-value format string I would have to pick apart the result afterwards, which is fragile. The helper calls `String.format(Locale.ROOT, "%.5f", Double.valueOf(value))`. `Locale.ROOT` fixes the dot as decimal separator and ASCII digits, and the five-decimal precision and rounding are exactly those of the present pattern. Keeping `Double.valueOf` matches how the file already boxes these values.

For the signed zero, the helper compares the formatted text with "-0.00000" and, on a match, returns it without the leading minus. Under `Locale.ROOT` that string is the only form a rounded-to-zero negative can take, so a plain equality check is exact and cheaper to read than any numeric test. Checking the number before formatting, for example `Math.abs(value) < 0.000005`, would have to reproduce the formatter's half-up rounding at the boundary. Comparing the output avoids that entirely: -0.000005 rounds to "-0.00001" and correctly keeps its sign, while -0.000004 becomes "0.00000".

I considered formatting with a fixed locale but keeping the single two-value `String.format` call. That handles the separator but not the signed zero. I also considered reusing `OptionLists` or some shared formatter, but I have nothing in this class that shows one for coordinates, and the row is the only consumer here. A private helper next to `invoke` keeps the fix local and does not change any name other code might use.

Worked through, lat 12.3456789 and lon -1.5 currently give "12.34568, -1.50000" in an English locale and "12,34568, -1,50000" in a comma locale. Afterwards both give "12.34568, -1.50000". Lat -0.000001 and lon 3.0 currently give "-0.00000, 3.00000", and afterwards "0.00000, 3.00000". NaN or infinite inputs still format as "NaN" or "Infinity" as before. I am not inventing a new presentation for them, since nothing here says such values occur.

Everything else in the composition stays put. The `TextKt.Text` call keeps the same argument positions: the 13 sp font size, the flags 3072 and 0, and the mask 131062. Only its first argument changes. The slot structure is untouched, because I add no groups and the helper is an ordinary function call, not a composable. The comment's replace group, the node setup and the schedule text are untouched too.

Supporting changes follow from the main one. `Arrays.copyOf` was only used to build the varargs array for the old format call, so the `java.util.Arrays` import gives way to `java.util.Locale`. The inline comment above the coordinates text currently says the format follows the default locale and that some locales use a comma. That becomes false, so I rewrite it to state the fixed dot separator and the example values. The class header comment describes what the detail branch emits, and I add a sentence there noting that the coordinates text is locale-independent, so the next reader does not reintroduce the default-locale overload.

A test should pin down the helper's output under a comma-decimal default locale. Set `Locale.setDefault` to such a locale and check that 12.3456789 and -1.5 produce "12.34568" and "-1.50000". It should also cover the signed-zero boundary: -0.0, -0.000001 and -0.000004 yield "0.00000", -0.000005 yields "-0.00001", and 0.000004 yields "0.00000". A composable test that renders the details block for an object with those coordinates and looks for the exact text "12.34568, -1.50000" would cover the joining as well.

Callers are unaffected: the constructor and the two `index` branches keep their meaning. The only visible difference is the coordinates string in comma locales and for near-zero negatives, which is exactly the behaviour the fix is after.

@@ -3,7 +3,9 @@
  * title line and any other index gives a stacked block of details. Both branches skip emitting
  * when the change flags masked with 3 equal 2 and the composer allows skipping. The detail branch
  * opens a layout node by hand and fills in its measure policy, composition locals, key hash and
- * modifier. It then emits up to three texts into that node and closes it.
+ * modifier. It then emits up to three texts into that node and closes it. The coordinates text
+ * does not depend on the device locale: it always uses a dot as decimal separator, and a value
+ * that rounds to zero is shown without a minus sign.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.aprs.MyObject;
-import java.util.Arrays;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class MapCoordinatesLambda implements Function2 {
@@ -90,10 +92,11 @@
                         TextKt.Text(aprsObject.comment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.end(false);
-                    // Formats to five decimals in the default locale, so lat 12.3456789 and lon
-                    // -1.5 give "12.34568, -1.50000". Some locales use a comma as the decimal
-                    // separator instead.
-                    TextKt.Text(String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(aprsObject.lat), Double.valueOf(aprsObject.lon)}, 2)), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // Formats each coordinate to five decimals with a dot as decimal separator,
+                    // whatever the device locale, so lat 12.3456789 and lon -1.5 always give
+                    // "12.34568, -1.50000". A comma separator would run into the ", " that joins
+                    // the two values.
+                    TextKt.Text(formatCoordinate(aprsObject.lat) + ", " + formatCoordinate(aprsObject.lon), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     String describeSchedule = OptionLists.describeSchedule(aprsObject);
                     long fontSize = TextUnitKt.getSp(13);
                     TextKt.Text(describeSchedule, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -106,4 +109,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one coordinate to five decimals, independent of the device locale. A negative value
+     * that rounds to zero, such as -0.000001, gives "0.00000" rather than "-0.00000", so a point
+     * on the equator or the prime meridian does not appear to lie in the other hemisphere.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.ROOT, "%.5f", Double.valueOf(value));
+        // Under Locale.ROOT this is the only form a rounded-to-zero negative value can take.
+        if ("-0.00000".equals(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
